The preference file tests check ordinary values, but several inputs that real saved data can hold are never tried. Numbers at their limits are not exercised: NaN, negative zero, infinity, the smallest double, the lowest int and the highest long. Neither is text outside ASCII, in keys or values, nor an empty string set. A file cut short partway through, as an interrupted write would leave it, is also not checked. Each of these should be pinned by a test, so that a reader or writer that mishandles them fails the suite.

Today the round-trip test puts one value of each supported kind into a PreferenceValues. It writes the map to a temporary file and reads it back. It checks that the keys return in insertion order and that each value equals what went in. The signs are already chosen with care: -1.5f, -2.25, -7 and -8_000_000_000L. The comment explains that a float coming back as a double or an int as a long would fail assertEquals on the boxed values. Zero-length values are covered by an empty string and an empty byte array. So the kind and sign of each value are pinned, but not the values that an encoding is most likely to get wrong.

The first gap is numbers at their limits. Float.equals and Double.equals compare the results of floatToIntBits and doubleToLongBits. So Float.NaN equals Float.NaN, and -0.0f does not equal 0.0f. A reader that rebuilt floats by arithmetic instead of from their bits, or that normalised zero, would fail these checks. None of the current values would catch it. Integer.MIN_VALUE and Long.MAX_VALUE sit at the ends of their ranges. If an int were stored or read through a narrower or unsigned path, it would show there before it showed on -7. Double.NEGATIVE_INFINITY and Double.MIN_VALUE cover the remaining special doubles. I put all six into one map and compare each entry with assertEquals on the boxed values, the same comparison the existing test uses. I also check that the sizes match, so that a dropped entry cannot pass as a null that happens to be missing.

Here is what the new test gives. Under the present code nothing checks -0.0f, so a writer that turned it into 0.0f would pass every test. Under the new test, Float.valueOf(-0.0f).equals(0.0f) is false, so the same writer fails on the "negativeZero" key. For NaN the boxed comparison passes only if a NaN comes back, which is the behaviour wanted.

The second gap is text. Every string in the file today is ASCII: the keys, "b" and "a" in the set, and the 10000 'x' characters in the large test. In UTF-8 an ASCII character is one byte, so a writer that used the char count as the byte length would still pass. "caf\u00e9" has four chars but five UTF-8 bytes. A supplementary character such as "\uD83D\uDE00" is two chars and four bytes. So a string mixing accented Latin, CJK and a supplementary character makes any char-versus-byte mistake change the length prefix and break the parse. I use the non-ASCII text as a key name as well as a value, because keys are strings too and are probably written the same way. I also use it as a member of a string set.

For the set, I compare the members in order. I reuse the pattern of the existing assertion, which copies the set into an ArrayList. The first test already requires set order to survive, so asserting order here demands nothing new of the reader. Looking the key up with a fresh PreferenceKey("caf\u00e9") relies on PreferenceKey comparing by name. The existing map.get(new PreferenceKey("tags")) already relies on that.

The third gap is the empty set. The comment beside the empty string says zero-length values must survive, but it names only the string and the byte array. A string set with no members is the case most likely to come back as null or be dropped, because nothing inside it is written. I add a "none" key holding an empty LinkedHashSet to the existing round trip instead of writing a separate test. The comparison loop already compares every entry with assertEquals. Set.equals works across implementations, so any empty set that comes back passes, while a null or a missing entry fails. The expected key list must gain "none" after "tags", and the comment must mention the empty set so that it stays true.

The fourth gap is truncation. The corrupt-file test feeds plain text and a hand-built entry whose value sets no case. Neither resembles the most realistic corruption: a file that was valid until its last bytes were lost. I build a valid file from two entries, read its bytes with Files.readAllBytes, and drop the final byte with Arrays.copyOf. The cut falls inside the second entry, whose length prefix now promises more bytes than exist. A parser should refuse this, not return "first" alone. The reader probably turns this parse error into the same CorruptedDataException with "Unable to parse preferences proto." as the plain-text case, since both are failures to parse. That is what I assert, through the existing readFailure helper, so the exact type and message are checked as they are for the other corrupt inputs.

I considered putting the truncation case inside corruptFilesAreRejected. That test, though, works on fixed byte arrays. The truncation case depends on writing first, so it reads better as its own test named for what it checks. For the same reason the numeric and text cases get their own tests and are not appended to the first round trip. A failure then names the kind of value that broke instead of a long list of keys.

Both new round-trip tests need to write and then read, and writing needs the TemporaryFolder. So I add a small instance helper, roundTrip, that returns read(write(values)). The existing first test keeps its own write and read, because it needs the PreferenceValues itself to check that put is refused. Using the helper there would lose that check.

The imports do not change. Files, Arrays, LinkedHashSet, ArrayList and Set are already imported, and the numeric constants come from java.lang. The class header comment lists what is checked on real bytes, so I extend that sentence to name extreme numbers, non-ASCII text and truncated input.

No existing check is loosened. The first test keeps every assertion and gains one key, and the other tests stay as they are. The new tests pin four things: exact numeric bits at the limits, multi-byte text in keys, values and sets, an empty set surviving as a set, and a cut-off file being rejected with the established type and message.

@@ -2,8 +2,9 @@
  * Checks NotificationHelper's writer and reader for preference files. writePreferences serialises
  * a PreferenceValues through a PreferencesOutput onto a stream, and readPreferences parses a
  * stream back into a PreferenceValues whose asMap is keyed by PreferenceKey. The write and read
- * helpers send every test through a temporary file, so round trips, empty output, large output,
- * corrupt input and an unsupported value type are all checked on real bytes.
+ * helpers send every test through a temporary file, so round trips, extreme numbers, non-ASCII
+ * text, empty output, large output, corrupt and truncated input and an unsupported value type are
+ * all checked on real bytes.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Writes values to a temporary file and reads them straight back.
+     */
+    private Map<PreferenceKey, Object> roundTrip(PreferenceValues values) throws IOException {
+        return read(write(values));
+    }
+
+    /**
      * Returns whatever read throws, so callers can check its exact type and message.
      */
     private Exception readFailure(byte[] bytes) throws IOException {
@@ -75,10 +83,13 @@
         values.put(new PreferenceKey("precise"), -2.25);
         values.put(new PreferenceKey("count"), -7);
         values.put(new PreferenceKey("total"), -8_000_000_000L);
-        // An empty string and, below, an empty byte array check that zero-length values survive.
+        // An empty string and, below, an empty set and an empty byte array check that zero-length
+        // values survive.
         values.put(new PreferenceKey("name"), "");
         // b before a in a LinkedHashSet checks that set order survives, asserted below.
         values.put(new PreferenceKey("tags"), new LinkedHashSet<>(Arrays.asList("b", "a")));
+        // A set with no members must come back as an empty set, not as null or a missing key.
+        values.put(new PreferenceKey("none"), new LinkedHashSet<String>());
         values.put(new PreferenceKey("blob"), new byte[]{1, -2, 3});
         values.put(new PreferenceKey("empty"), new byte[0]);
 
@@ -93,7 +104,7 @@
             names.add(key.name);
         }
         // Keys must come back in insertion order.
-        assertEquals(Arrays.asList("flag", "ratio", "precise", "count", "total", "name", "tags", "blob", "empty"), names);
+        assertEquals(Arrays.asList("flag", "ratio", "precise", "count", "total", "name", "tags", "none", "blob", "empty"), names);
         for (Map.Entry<PreferenceKey, Object> entry : values.asMap().entrySet()) {
             Object value = map.get(entry.getKey());
             // Arrays use identity equality, so byte values are compared element by element.
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void extremeNumbersKeepTheirExactValues() throws IOException {
+        // Float.equals and Double.equals compare bit patterns, so NaN must come back as NaN and
+        // negative zero must keep its sign; the int and long sit at the ends of their ranges.
+        PreferenceValues values = new PreferenceValues(false);
+        values.put(new PreferenceKey("nan"), Float.NaN);
+        values.put(new PreferenceKey("negativeZero"), -0.0f);
+        values.put(new PreferenceKey("infinity"), Double.NEGATIVE_INFINITY);
+        values.put(new PreferenceKey("tiny"), Double.MIN_VALUE);
+        values.put(new PreferenceKey("lowestInt"), Integer.MIN_VALUE);
+        values.put(new PreferenceKey("highestLong"), Long.MAX_VALUE);
+
+        Map<PreferenceKey, Object> map = roundTrip(values);
+
+        assertEquals(values.asMap().size(), map.size());
+        for (Map.Entry<PreferenceKey, Object> entry : values.asMap().entrySet()) {
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesInKeysAndValues() throws IOException {
+        // Accented letters, CJK and a character outside the Basic Multilingual Plane take two to
+        // four bytes each in UTF-8, so a length counted in chars instead of bytes breaks them.
+        String text = "caf\u00e9 \u4e2d\u6587 \uD83D\uDE00";
+        PreferenceValues values = new PreferenceValues(false);
+        values.put(new PreferenceKey("caf\u00e9"), text);
+        values.put(new PreferenceKey("words"), new LinkedHashSet<>(Arrays.asList("\u00fcber", text)));
+
+        Map<PreferenceKey, Object> map = roundTrip(values);
+
+        assertEquals(text, map.get(new PreferenceKey("caf\u00e9")));
+        assertEquals(Arrays.asList("\u00fcber", text), new ArrayList<>((Set<?>) map.get(new PreferenceKey("words"))));
+    }
+
+    @Test
     public void nothingToWriteWritesNoBytes() throws IOException {
         // An empty map writes a zero-byte file, and a zero-byte file reads back as an empty map.
         File file = write(new PreferenceValues(false));
@@ -154,6 +200,20 @@
     }
 
     @Test
+    public void truncatedFilesAreRejected() throws IOException {
+        // A file cut short inside its last entry, as an interrupted write would leave it, fails to
+        // parse like any other corrupt file instead of reading back only the entries before the cut.
+        PreferenceValues values = new PreferenceValues(false);
+        values.put(new PreferenceKey("first"), 1);
+        values.put(new PreferenceKey("second"), "value");
+        byte[] whole = Files.readAllBytes(write(values).toPath());
+
+        Exception truncated = readFailure(Arrays.copyOf(whole, whole.length - 1));
+        assertTrue(truncated instanceof CorruptedDataException);
+        assertEquals("Unable to parse preferences proto.", truncated.getMessage());
+    }
+
+    @Test
     public void anUnsupportedTypeFailsAndWritesNothing() throws IOException {
         PreferenceValues values = new PreferenceValues(false);
         values.put(new PreferenceKey("ok"), 1);
